A composite shape merges the vertices and edge pairs of its sub-shapes into single arrays, but it offers no way back from a merged index to the sub-shape it came from. Collision code that finds a contact on some vertex or edge pair of a composite cannot tell which part was hit, and designer or test code cannot ask which slice of the merged arrays belongs to a given part. The shape should answer, for any part, where its vertices and pairs sit in the merged arrays, and, for any merged vertex or pair, which part owns it.

The class already keeps everything this needs. `initParts` fills `partOffsets` with one more entry than there are parts, so part i owns `points[partOffsets[i]]` up to but not including `points[partOffsets[i+1]]`. `buildPairs` fills `partStarts` the same way for edge pairs, with the last entry holding the total. Neither array can be reached from outside the package except by subclasses. Callers get only `getPartCount` and `getPart`. Those tell them what the parts are, but not where each part lives in the merged `points` and `pairIndices` arrays.

That gap matters because the merged arrays are the ones the physics works on. `buildPairs` shifts every child index by the part's offset, so any contact or edge found on the composite is reported in parent terms. The program already branches on `CompositeShape` and loops over `getPartCount()` when it handles contacts. Mapping a parent index back to a part today means repeating the offset arithmetic outside the class, against fields that are protected.

I want two small groups of methods. The first gives, for part i, its vertex offset and vertex count and its pair start and pair count. The second runs the other way: given a vertex index or a pair number in the parent's terms, it returns the index of the owning part. Both groups read the arrays that already exist, so no new state is needed and nothing about construction changes.

The `partStarts` field comment says "Start pair indices into pairIndices". That is not quite what `buildPairs` stores. It stores `pc / 2`, a pair number, and the inline comment gives the example of a first part with `pairCount` 8 producing `{0, 4, ...}`. Pair k therefore occupies `pairIndices[2k]` and `pairIndices[2k+1]`. Once these numbers are exposed the distinction matters, so I am correcting that doc comment to say so. The new pair methods document the same unit.

For the per-part accessors, `getPartPairCount(i)` is `partStarts[i+1] - partStarts[i]`, and `getPartPointCount(i)` works the same way on `partOffsets`. Both arrays have length `parts.length + 1`, so an i equal to `parts.length` would read a valid last entry in the offset getters and quietly return the total. I don't want that. The existing `getPart` documents an `ArrayIndexOutOfBoundsException` for i outside `[0, parts.length)`, so every new per-part method checks that range explicitly and throws the same exception. They then behave exactly like `getPart` at the edges.

For the reverse lookup I considered a linear scan over the parts. It would be correct, but contact handling runs often and a composite can have many parts. The offsets are non-decreasing by construction, so a binary search fits. The point array and the pair array have the same shape, so one private static helper that takes the start array, the part count and the index serves both `getPartOfPoint` and `getPartOfPair`. The helper first rejects indices below 0 or at or above `starts[partCount]`, the total, with `ArrayIndexOutOfBoundsException`. It then finds the largest i in `[0, partCount-1]` with `starts[i] <= index`, using `mid = (lo + hi + 1) >>> 1` so the loop always moves.

Empty parts need care. A part with no points or no pairs gives two equal consecutive offsets. The largest i with `starts[i] <= index` is always a part whose range actually contains the index. If a later part had the same start, the search would have chosen it, and an empty part can never be the largest match for an in-range index, because the next start equals its own. So no special case is needed. A composite with no parts has `starts[0] == 0`, and every index fails the range check before the search runs.

The example from the existing `initParts` comment shows the behaviour: two parts of 4 and 3 points give `partOffsets` of `{0, 4, 7}`. For vertex 5 the search starts with lo 0 and hi 1, takes mid 1, sees 4 ≤ 5 and returns part 1. For vertex 3 it sees 4 > 3, sets hi to 0 and returns part 0. Vertex 7 equals the total and throws. Today none of these answers can be had without reaching into the protected arrays. `getPartPointOffset(1)` returns 4 and `getPartPointCount(1)` returns 3.

For pairs, take a first part with `pairCount` 8 and a second with `pairCount` 6. `buildPairs` yields `partStarts` of `{0, 4, 7}`, so `getPartOfPair(4)` is 1, `getPartOfPair(3)` is 0, `getPartPairStart(1)` is 4 and `getPartPairCount(1)` is 3. The pair lookups depend on `buildPairs` having run. The copy constructor copies `partStarts` directly from the template, and for shapes built through `initParts` the pairs are probably built when bounds or mass are set up in the base class. That still has to be checked. Until then `partStarts` is all zeros and the pair lookups would throw rather than answer wrongly, which is acceptable.

Everything is additive. No existing method, field or constructor changes signature or behaviour, `read` still consumes the same bytes, and the subclass that calls `initParts` gets the new methods for free. Existing callers that use `getPartCount`, `getPart`, the two constructors and `read` compile and behave as before. The only non-code change is the corrected field comment, and the method bodies around it are left alone.

I place each method next to the code that fills the array it reads. The per-part vertex accessors go after `getPartCount`, and the per-part pair accessors after `getPart`. `getPartOfPoint` follows `initParts`, `getPartOfPair` follows `buildPairs`, and the shared search helper goes at the end of the class. Each public method carries a javadoc with `@param`, `@return` and `@throws` in the style already used for `getPart`.

A test should build a composite from parts with known point counts, including an empty part in the middle. It should assert offsets and counts for every part, and check `getPartOfPoint` at the first and last vertex of each non-empty part. It should also check that -1 and the total vertex count throw. The same pattern applies to pairs after the shape has built them. One more case should cover a single-part composite, where every valid index maps to 0.

@@ -22,7 +22,8 @@
 	protected int[] partOffsets;
 
 	/**
-	 * Start pair indices into {@link #pairIndices}.
+	 * The first pair number of each sub-{@link #parts shape} in the parent, plus the total pair count as last entry. Pair number k occupies
+	 * {@link #pairIndices}[2k] and {@link #pairIndices}[2k+1].
 	 */
 	protected int[] partStarts;
 
@@ -109,6 +110,42 @@
 	}
 
 	/**
+	 * Returns the index of the first vertex of a child shape in this shape's {@link #points} array.
+	 *
+	 * @param i
+	 *            the index of the child shape.
+	 * @return {@link #partOffsets}[i]
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <tt>i</tt> is &lt; 0 or &ge; {@link #parts}.length
+	 */
+	public final int getPartPointOffset(int i)
+	{
+		if (i < 0 || i >= parts.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return partOffsets[i];
+	}
+
+	/**
+	 * Returns the number of vertices a child shape contributes to this shape's {@link #points} array.
+	 *
+	 * @param i
+	 *            the index of the child shape.
+	 * @return the vertex count of {@link #parts}[i]
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <tt>i</tt> is &lt; 0 or &ge; {@link #parts}.length
+	 */
+	public final int getPartPointCount(int i)
+	{
+		if (i < 0 || i >= parts.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return partOffsets[i + 1] - partOffsets[i];
+	}
+
+	/**
 	 * Returns a particular child shape.
 	 *
 	 * @param i
@@ -120,6 +157,42 @@
 	public final Contour getPart(int i)
 	{
 		return parts[i];
+	}
+
+	/**
+	 * Returns the first pair number of a child shape in this shape. Pair number k occupies {@link #pairIndices}[2k] and {@link #pairIndices}[2k+1].
+	 *
+	 * @param i
+	 *            the index of the child shape.
+	 * @return {@link #partStarts}[i]
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <tt>i</tt> is &lt; 0 or &ge; {@link #parts}.length
+	 */
+	public final int getPartPairStart(int i)
+	{
+		if (i < 0 || i >= parts.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return partStarts[i];
+	}
+
+	/**
+	 * Returns the number of pairs a child shape contributes to this shape.
+	 *
+	 * @param i
+	 *            the index of the child shape.
+	 * @return the pair count of {@link #parts}[i]
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <tt>i</tt> is &lt; 0 or &ge; {@link #parts}.length
+	 */
+	public final int getPartPairCount(int i)
+	{
+		if (i < 0 || i >= parts.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return partStarts[i + 1] - partStarts[i];
 	}
 
 	/**
@@ -161,6 +234,20 @@
 		setMass(totalMass);
 	}
 
+	/**
+	 * Returns the index of the child shape that owns a vertex of this shape.
+	 *
+	 * @param point
+	 *            an index into {@link #points}.
+	 * @return the index of the owning child shape.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <tt>point</tt> is &lt; 0 or &ge; {@link #points}.length
+	 */
+	public final int getPartOfPoint(int point)
+	{
+		return findPart(partOffsets, parts.length, point);
+	}
+
 	@Override
 	final void buildPairs()
 	{
@@ -191,6 +278,20 @@
 		partStarts[parts.length] = pc / 2;
 	}
 
+	/**
+	 * Returns the index of the child shape that owns a pair of this shape.
+	 *
+	 * @param pair
+	 *            a pair number; the pair occupies {@link #pairIndices}[2 * pair] and {@link #pairIndices}[2 * pair + 1].
+	 * @return the index of the owning child shape.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <tt>pair</tt> is &lt; 0 or &ge; the total pair count
+	 */
+	public final int getPartOfPair(int pair)
+	{
+		return findPart(partStarts, parts.length, pair);
+	}
+
 	@Override
 	final void updateInertia()
 	{
@@ -214,4 +315,35 @@
 			inverseInertia = (0x1000000l << 12) / inertia;
 		}
 	}
+
+	/**
+	 * Finds the part whose range in <tt>starts</tt> contains <tt>index</tt>. <tt>starts</tt> holds <tt>partCount + 1</tt> non-decreasing
+	 * entries, the last being the total.
+	 */
+	private static int findPart(int[] starts, int partCount, int index)
+	{
+		if (index < 0 || index >= starts[partCount])
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int lo = 0;
+		int hi = partCount - 1;
+
+		// Largest part whose start is <= index; empty parts share their start with the next part
+		// and are skipped that way.
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+
+			if (starts[mid] <= index)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
 }
